The contacts picker can come up in the wrong choice mode. If it is opened by an intent with no extras, it takes whatever single or multiple choice setting the previous picker left behind, so a single-choice caller can be handed a multi-select list. The same mix-up occurs when one picker opens over another and the user goes back: the first is then governed by the second's setting. Each picker should always follow the intent that opened it, and an intent without the multipleChoice flag should mean single choice. Callers that already pass the flag must see no difference.

The choice mode lives in `multipleChoice`, a mutable field in the companion object, so there is one value for the whole process and not one per screen. `onCreate` is where the intent is turned into that value, and it does so only under `if(intent.extras!=null)`. When the intent has no extras, nothing is assigned and the field keeps what the last picker wrote. The comment above that check even says so. The initial `false` therefore protects only the launches in a process that come before a picker first writes the field.

Take a concrete run. One caller opens the picker with `multipleChoice` set to true, and the field becomes true. Later another caller opens it with a bare intent. Under the present lines `intent.extras` is null, the block is skipped, and the field is still true, so a caller that asked for nothing special gets multiple choice. With the new lines the missing flag reads as false and the field is written as false before anything else happens in `onCreate`.

There is an inconsistency in the present handling as well. If that second intent carries some unrelated extra, the bundle is not null, `getBoolean("multipleChoice")` returns false for the absent key, and the screen is single choice. So the meaning of a missing flag depends on whether the caller happened to pass something else. Reading it with `getBooleanExtra` and a default of false gives one answer for both cases, and it is the answer the code already gives whenever any extra is present.

The second gap is about time, not about missing input. Suppose picker A is opened with true and picker B is then opened above it with false. B writes false to the shared field. When B closes, A resumes, but its `onCreate` does not run again, so the field stays false while A is on screen. Fixing only the null-extras case would leave this untouched. A has to state its mode again when it returns, and `onResume` is the callback that runs both after a full cover and after a brief pause.

I considered adding a plain `else` that assigns false, which would be the smallest fix for the bare intent. It does nothing for the A and B case, though. Moving the mode out of the companion object and into the instance would be cleaner still, but the field is public and probably read by the fragment or its list code without a reference to the activity. Changing its shape would reach well past this screen, so I keep the field, its name and its type, and make what it holds trustworthy.

For the per-screen value I don't want a second stored variable that could drift. The activity's intent already holds the answer and comes back with the activity after recreation, so a private property that reads it on demand is enough. One small private function copies that property to the shared field, and both lifecycle callbacks call it, so the rule for a missing flag stands in a single place. The extra's key stays the literal text `multipleChoice`, because callers put it in their intents.

Order matters in `onCreate`. Today the flag is read after the call to super and after the fragment transaction is committed. On a recreation after process death the field starts at false, and super's `onCreate` restores saved fragments, so a restored fragment could look at the field before it is right. Publishing the value ahead of `super.onCreate` closes that window, and the intent is already attached to the activity at that point. In `onResume` I likewise publish before calling super, since pending fragment work can run inside it and fragments resume after it.

Existing launches with the flag keep their result: true still gives true and false still gives false. I know of a test that builds this activity from the intent another screen fired and takes it through `setup()`, which covers both create and resume. It needs no change to compile, and the mode now follows that intent at both points.

One behaviour does shift for anyone who assigns `multipleChoice` directly. A value set by hand before a bare launch used to survive, and now the launch overwrites it, as does every return to a picker. I think that is right, because the intent is the contract, but it still has to be checked that no other code writes the field this way. The comment on the field should say so plainly.

Tests should pin three things. With the field preset to true, a picker built from an intent without extras leaves it false, and so does one whose intent carries only an unrelated extra. An intent with the flag set to true yields true. And with two controllers, the first launched with true and the second with false, pausing and resuming the first brings the field back to true.

@@ -1,8 +1,10 @@
 /*
  * Hosts ContactsPickerFragment in fragment_container and reads a multipleChoice flag from its
- * launching intent into a shared companion field. It adds a single menu item titled with the add
- * label, passes permission results for request code 1 to handleContactsPermissionResult inside a
- * coroutine, and counts itself in MainActivity.activeScreens while resumed.
+ * launching intent, taking a missing flag as single choice. The flag is written to a shared
+ * companion field on create and again on every resume, so the field follows the picker in front.
+ * It adds a single menu item titled with the add label, passes permission results for request
+ * code 1 to handleContactsPermissionResult inside a coroutine, and counts itself in
+ * MainActivity.activeScreens while resumed.
  */
 package com.melnerio.ui
 
@@ -24,6 +26,14 @@
     private val viewModel : ContactsPickerViewModel by viewModels()
 
     /**
+     * The choice mode this screen was opened with. It is read from the launching intent each time,
+     * so it stays right for this instance after recreation and whatever other pickers write to the
+     * shared field. A missing flag means single choice, whether or not there are other extras.
+     */
+    private val requestedMultipleChoice: Boolean
+        get() = intent.getBooleanExtra(EXTRA_MULTIPLE_CHOICE, false)
+
+    /**
      * Must be injected before onResume runs, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -31,6 +41,8 @@
     lateinit var gtmUtils: GtmUtils
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, which may restore a saved fragment that already looks at the field.
+        publishMultipleChoice()
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.fragment_parent)
@@ -43,13 +55,14 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, ContactsPickerFragment())
             .commit()
+    }
 
-        // getBoolean returns false when the key is absent; when the intent has no extras at all,
-        // multipleChoice keeps the value the companion field already held.
-        if(intent.extras!=null){
-            val bundle: Bundle? = intent.extras
-            multipleChoice = bundle!!.getBoolean("multipleChoice")
-        }
+    /**
+     * Makes the shared field describe this screen. It always assigns, so nothing left behind by an
+     * earlier picker can leak into this one.
+     */
+    private fun publishMultipleChoice() {
+        multipleChoice = requestedMultipleChoice
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -75,6 +88,9 @@
     }
 
     override fun onResume() {
+        // Another picker may have been opened above this one and have written its own mode. onCreate
+        // does not run again on the way back, so the mode is restored here, before fragments resume.
+        publishMultipleChoice()
         super.onResume()
         // Raised in onResume and lowered in onPause; both must stay in step.
         MainActivity.activeScreens++
@@ -87,9 +103,16 @@
     }
 
     companion object{
+        // Key of the extra in the launching intent. Callers write it too, so the text must stay.
+        private const val EXTRA_MULTIPLE_CHOICE = "multipleChoice"
+
         /**
          * Held in the companion object, so one value is shared by every instance and can be read
          * without a reference to this activity.
+         *
+         * It describes the picker that was created or resumed last. Each picker writes it from its
+         * own intent at those two points, so a value assigned from outside is overwritten by the
+         * next launch or return; pass the flag in the intent instead.
          */
         var multipleChoice = false
     }
